Every chat quick command spells out its kind as a raw string, either "Command.Text" or "Command.Action", and repeats its own string lookup. With 15 entries, a mistyped kind in any one of them still compiles and produces a command with a kind that does not exist. The entries are also laid out in two different shapes, which makes the list hard to scan. Each kind string should be written in one place only, and every entry should state just its kind, label and string resource. The resulting commands, their order and the patient rule must stay exactly as they are.

For any role other than patient, the list is filled by 15 separate `commands +=` statements. Each one calls the `Command` constructor with a label, the result of `context.getString(...)` and a kind string. Six entries pass "Command.Text" and nine pass "Command.Action", always as a literal at the call. Nothing ties these literals together, so the compiler accepts any string in that position. The existing comment above the abnormality report entry even says that the third argument is the only thing that marks the kind, which is exactly the weak spot.

The risk is easiest to see with a slip. If somebody adds an entry and types "Command.Acton", the present code compiles and puts a `Command` with that third argument into the list. Whatever reads the kind later probably compares it with the two known values, so the entry would most likely match neither and misbehave only at run time. The layout adds to the problem: Welcome, the abnormality report, Disclaimer and Symptoms spread over five lines each, while the other entries sit on one line, so the kinds do not line up for a reader checking them.

I want the kind to be chosen by a name that the compiler checks. Two private functions, `textCommand` and `actionCommand`, each take the context, a label and a string resource id, and each holds its own kind literal. An entry then says which kind it is by the function it calls, and the string lookup also happens inside that function. Plain constants for the two kinds would catch typos as well, but every entry would still repeat `context.getString` and would still accept an arbitrary string as its third argument. A table of entries with a loop over it would need an extra type for something this small, and the comments placed between entries would fit it less naturally.

The results do not change. Today the Wait entry is `Command("Wait", context.getString(R.string.command_wait), "Command.Text")`. With the new functions it becomes `textCommand(context, "Wait", R.string.command_wait)`, which makes that same constructor call with the same three values. RBS goes through `actionCommand` in the same way and still carries "Command.Action". The mistyped case now fails early, because a call to a function named `actonCommand` does not compile.

The two strings themselves have to stay character for character, since other code may compare against them. The labels stay too, including the capitalisation of "Attach Abnormality report". The appends keep their sequence, so the list order is untouched, and the `AccountSession.isPatient().not()` check still surrounds all of them. `MessageFragment` assigns the result of `CommandHelper.buildCommands(requireContext())` to its view model, and that call needs no change. The new functions are private, so nothing outside the object can start to depend on them.

One comment has to change with the code. The remark that the third argument is the only mark of the kind would be wrong once the entries no longer pass a kind, so it should point to the function being called instead. The comment before RBS, which says that everything from there on is an action except Symptoms, stays true. The resource parameter is a plain `Int`, which means that an id of another resource type would be accepted at the call. I accept that rather than bring in an annotation for two private functions, and the name `textRes` says what is expected.

A test should pin the full sequence for a role that is not a patient: 15 commands, with labels and kinds compared in order. The abnormality report as the only action among the first six and Symptoms as the text entry at the end are the two places where a wrong function would be easiest to miss. A second case should confirm that a patient still gets an empty list.

@@ -21,45 +21,39 @@
         // The role is checked each time this runs, so after a session change the next call
         // reflects the new role.
         if (AccountSession.isPatient().not()) {
-            commands += Command(
-                "Welcome",
-                context.getString(R.string.command_welcome),
-                "Command.Text"
+            commands += textCommand(context, "Welcome", R.string.command_welcome)
+            commands += textCommand(context, "Wait", R.string.command_wait)
+            commands += textCommand(context, "Health", R.string.command_health)
+            commands += textCommand(context, "Help", R.string.command_help)
+            // Among the first six entries this is the only Action; the function called marks the kind.
+            commands += actionCommand(
+                context,
+                "Attach Abnormality report",
+                R.string.command_attach_abnormality_report
             )
-            commands += Command("Wait", context.getString(R.string.command_wait), "Command.Text")
-            commands += Command("Health", context.getString(R.string.command_health), "Command.Text")
-            commands += Command("Help", context.getString(R.string.command_help), "Command.Text")
-            // Among the first six entries this is the only Action, and the third argument is the
-            // only thing that marks the kind.
-            commands += Command(
-                "Attach Abnormality report",
-                context.getString(R.string.command_attach_abnormality_report),
-                "Command.Action"
-            )
-            commands += Command(
-                "Disclaimer",
-                context.getString(R.string.command_disclaimer),
-                "Command.Text"
-            )
+            commands += textCommand(context, "Disclaimer", R.string.command_disclaimer)
 
             // From here on every entry is Command.Action except Symptoms at the end, which is
             // Command.Text.
-            commands += Command("RBS", context.getString(R.string.command_rbs), "Command.Action")
-            commands += Command("Daily log", context.getString(R.string.command_daily_log), "Command.Action")
+            commands += actionCommand(context, "RBS", R.string.command_rbs)
+            commands += actionCommand(context, "Daily log", R.string.command_daily_log)
 
-            commands += Command("Vitals", context.getString(R.string.command_vitals), "Command.Action")
-            commands += Command("Docs", context.getString(R.string.command_docs), "Command.Action")
-            commands += Command("Sleep", context.getString(R.string.command_sleep), "Command.Action")
-            commands += Command("Diet plan", context.getString(R.string.command_diet_plan), "Command.Action")
-            commands += Command("Journal", context.getString(R.string.command_journal), "Command.Action")
-            commands += Command("Mood", context.getString(R.string.command_mood), "Command.Action")
-            commands += Command(
-                "Symptoms",
-                context.getString(R.string.command_symptoms),
-                "Command.Text"
-            )
+            commands += actionCommand(context, "Vitals", R.string.command_vitals)
+            commands += actionCommand(context, "Docs", R.string.command_docs)
+            commands += actionCommand(context, "Sleep", R.string.command_sleep)
+            commands += actionCommand(context, "Diet plan", R.string.command_diet_plan)
+            commands += actionCommand(context, "Journal", R.string.command_journal)
+            commands += actionCommand(context, "Mood", R.string.command_mood)
+            commands += textCommand(context, "Symptoms", R.string.command_symptoms)
         }
         // The list order matches the order of the appends above.
         return commands
     }
+
+    // The kind strings are written only in these two functions, so entries cannot mistype them.
+    private fun textCommand(context: Context, label: String, textRes: Int): Command =
+        Command(label, context.getString(textRes), "Command.Text")
+
+    private fun actionCommand(context: Context, label: String, textRes: Int): Command =
+        Command(label, context.getString(textRes), "Command.Action")
 }
